Every lookup on the purchase screen loads rows in the same three-step way: count the whole table with an empty object, wrap the count in ExtraParams as the record limit, then run the find with the real filter and cast the result. This sequence is copied eight times: vendors, categories, products (twice), stock (twice) and the vendor and category lookups during save. The copies are noisy and easy to get subtly wrong. Route all of them through one shared uncapped lookup. Which rows are loaded, their order and what the screen shows must stay exactly as today.

Every place in this activity that reads through DaoService.executeService uses the same ritual. It calls executeService with "count" and a freshly constructed empty entity. It casts the Object result to long and builds a new ExtraParams. It calls setMaxrecord with the count. Then it calls executeService with "find", the real probe object and that ExtraParams, and casts the result to a typed List. I count eight copies. They sit in currentStock, loadVendor, the vendor lookup, the OpenStock lookup and the category lookup inside the save handler, the two branches of viewQuickKeys, and loadCategory. Each copy declares its own throwaway locals: Vcounter and Vexp, vndCounter and vndexp, dsCount and dsexp, catCounter and catexp, prd1Counter and prd1exp, prdCounter and prdexp, Ccounter and Cexp, osCount and osexp.

The reason for the ritual is stated in the comments. The count is used as the record limit "so the find is not capped", which suggests DaoService applies a default limit when no maximum is given. So the pattern carries real meaning: "give me every matching row". Today that meaning is spelled out by hand each time instead of being named once.

The duplication is the awkward part. The save handler is already long and deeply nested. In the middle of its loop, three of those nested lines do nothing but prepare an uncapped find. A reader has to check each copy to confirm it counts the same entity it later finds, and that it counts with an empty object rather than the filtered probe. A future lookup written by copying one of them could easily get one of those details wrong.

I will add a single static generic helper, findAll. It takes the entity name, the object to count with and the object to find with. It does exactly what each copy does: count via DaoService.getInstance(cont), put the count into a fresh ExtraParams through setMaxrecord, run the find and return the result cast to List<T>. The unchecked cast moves into this one method, which carries @SuppressWarnings("unchecked"). That also makes the lone @SuppressWarnings on allProds in viewQuickKeys unnecessary.

The helper is static because currentStock and viewQuickKeys are static. It relies on cont being set, which onCreate already guarantees before any loader runs, and every current copy uses cont the same way.

I keep two probe parameters rather than one. The copies never count with the filtered probe. The vendor lookup during save counts with new Vendor() but finds with vendpp holding the name. The OpenStock lookup counts with new OpenStock() but finds with stob holding id and short name. The category branch of viewQuickKeys counts with new Product() but finds with prdt holding the category.

Counting with the filtered probe instead would change what the limit is. If DaoService counts by example, the limit might still be enough, but I cannot be sure it applies the filter in the same way for count. That would be a behavioural bet rather than a refactor. I also prefer an explicit empty instance from the caller to a reflective getClass().newInstance() in the helper. Reflection would bring checked exceptions into loadVendor and loadCategory, which have no try block, and it hides which class is being counted.

Where the current code passes two separate empty objects, as in loadVendor, loadCategory and the search branch of viewQuickKeys, I keep passing two fresh instances. That way no object is shared between the count and the find, in case DaoService touches its probe.

The helper changes no results. For the vendor lookup during save with the spinner showing "Fresh Farms", the present code counts all vendors, say 5, sets maxrecord 5 and finds with a Vendor whose name is "Fresh Farms". If one row matches, vendpp becomes that row. The new code makes the same count call with new Vendor(), sets the same maxrecord 5 and runs the same find with the same named probe, so vendpp again becomes that row. With no match it stays the probe, as the nearby comment says.

For currentStock(12) with OpenStock rows of 4 and 6 for item 12, the present code finds with a probe holding osprid 12 and sums the closing balances to 10. The helper performs the identical count and find, and the unchanged loop still sums to 10.

One ordering detail in the save handler shifts slightly. Today the vendor and category counts run before the probe object is constructed. With the helper, the probe is built first and the count runs inside the helper call. Building a Vendor or Category and setting its name touches no database, so the calls reaching DaoService happen in the same order with the same arguments.

In the save loop, the count still runs once per line, exactly as today. Hoisting it out of the loop would be a separate optimisation and could change the limit if the table grew in between, so I leave that alone.

Error behaviour is also preserved. If count returned null, the (long) cast would throw a NullPointerException in the same place as before, just one frame deeper. currentStock still catches it and returns 0. The OpenStock block in the save loop still swallows it in its own catch, so the line is still saved. The outer catch in the save handler still prints the stack trace. loadVendor and loadCategory had no guard before and have none now.

The ExtraParams import stays because the helper uses it. The comments around the changed spots stay accurate. The loadVendor Javadoc still describes counting and using the count as the limit, which now happens inside the helper. The currentStock comment still says the total row count is the record limit, which is still true.

Generic inference is straightforward. Each call assigns to a declared List<Vendor>, List<OpenStock>, List<Category> or List<Product>, so T is inferred from the target. That includes the plain reassignment of prodlist, which is declared List<Product>.

Nothing outside this class calls these private and static helpers with different expectations. The existing test only finishes the activity, so it is unaffected. A test worth having stubs DaoService. It asserts that loadVendor, viewQuickKeys with and without search text, and a save with one line each issue a count with an empty probe followed by a find whose ExtraParams maxrecord equals that count, with the find probe carrying the expected filter fields. That pins down the one invariant the refactor centralises.

@@ -477,6 +477,19 @@
         }
     }
 
+    /**
+     * Finds every stored row of the given entity that matches findProbe. The rows are first counted
+     * with countProbe, an empty instance, and that total is used as the record limit so the find is
+     * not capped.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> findAll(String entity, Object countProbe, Object findProbe) {
+        long count = (long) DaoService.getInstance(cont).executeService(entity, "count", countProbe, null);
+        ExtraParams exp = new ExtraParams();
+        exp.setMaxrecord(count);
+        return (List<T>) DaoService.getInstance(cont).executeService(entity, "find", findProbe, exp);
+    }
+
     /** Current closing stock for an item (0 if unknown). */
     static double currentStock(int itemId) {
         try {
@@ -486,10 +499,7 @@
             // gives 0.
             OpenStock stob = new OpenStock();
             stob.setOsprid(itemId);
-            long osCount = (long) DaoService.getInstance(cont).executeService("OpenStock", "count", new OpenStock(), null);
-            ExtraParams osexp = new ExtraParams();
-            osexp.setMaxrecord(osCount);
-            List<OpenStock> stockList = (List<OpenStock>) DaoService.getInstance(cont).executeService("OpenStock", "find", stob, osexp);
+            List<OpenStock> stockList = findAll("OpenStock", new OpenStock(), stob);
             Iterator<OpenStock> iterator = stockList.iterator();
             double tot = 0d;
             while (iterator.hasNext()) {
@@ -509,11 +519,7 @@
      * refills the shared vendname list and attaches a fresh adapter.
      */
     private void loadVendor(Spinner sp) {
-        long Vcounter = (long) DaoService.getInstance(cont).executeService("Vendor", "count", new Vendor(), null);
-        ExtraParams Vexp = new ExtraParams();
-        Vexp.setMaxrecord(Vcounter);
-
-        List<Vendor> vndrlst = (List<Vendor>) DaoService.getInstance(cont).executeService("Vendor", "find", new Vendor(), Vexp);
+        List<Vendor> vndrlst = findAll("Vendor", new Vendor(), new Vendor());
         vendname.clear();
         for (Vendor vndr : vndrlst) {
             vendname.add(vndr.getVendNamenew());
@@ -585,15 +591,12 @@
 
                         String vendtitle = spinvendor.getSelectedItem().toString();
                         if (vendtitle.length() > 0) {
-                            long vndCounter = (long) DaoService.getInstance(cont).executeService("Vendor", "count", new Vendor(), null);
-                            ExtraParams vndexp = new ExtraParams();
-                            vndexp.setMaxrecord(vndCounter);
                             vendpp = new Vendor();
                             vendpp.setVendNamenew(vendtitle);
 
                             // Looks vendors up by name and takes the first match; with no match,
                             // vendpp stays the probe object holding only the name.
-                            List<Vendor> vndlst = (List<Vendor>) DaoService.getInstance(cont).executeService("Vendor", "find", vendpp, vndexp);
+                            List<Vendor> vndlst = findAll("Vendor", new Vendor(), vendpp);
                             if (vndlst.size() > 0) {
                                 vendpp = vndlst.get(0);
                             }
@@ -613,13 +616,10 @@
                                 // whose id equals the line's item id are updated. If no row
                                 // matches, stock and the ledger are left unchanged, but the
                                 // purchase line is still saved.
-                                long dsCount = (long) DaoService.getInstance(cont).executeService("OpenStock", "count", new OpenStock(), null);
-                                ExtraParams dsexp = new ExtraParams();
-                                dsexp.setMaxrecord(dsCount);
                                 OpenStock stob = new OpenStock();
                                 stob.setOsprid(sbsidpp.getSbItemId());
                                 stob.setOsprname(sbsidpp.getSbItemshortName());
-                                List<OpenStock> stocklst = (List<OpenStock>) DaoService.getInstance(cont).executeService("OpenStock", "find", stob, dsexp);
+                                List<OpenStock> stocklst = findAll("OpenStock", new OpenStock(), stob);
                                 if (stocklst.size() > 0) {
                                     for (int s = 0; s < stocklst.size(); s++) {
                                         OpenStock stockob = stocklst.get(s);
@@ -674,13 +674,10 @@
                             String catgrytyp = sbsidpp.getCategoryName();
                             catgry = null;
                             if (catgrytyp != null && catgrytyp.length() > 0) {
-                                long catCounter = (long) DaoService.getInstance(cont).executeService("Category", "count", new Category(), null);
-                                ExtraParams catexp = new ExtraParams();
-                                catexp.setMaxrecord(catCounter);
                                 catgry = new Category();
                                 catgry.setCategoryName(catgrytyp);
 
-                                List<Category> catlst = (List<Category>) DaoService.getInstance(cont).executeService("Category", "find", catgry, catexp);
+                                List<Category> catlst = findAll("Category", new Category(), catgry);
                                 if (catlst.size() > 0) {
                                     catgry = catlst.get(0);
                                 }
@@ -815,12 +812,7 @@
         // if its lowercased short or long name contains the text or its id equals the text
         // exactly. For example, "12" matches product id 12 and any name containing "12".
         if (search.length() > 0) {
-            long prd1Counter = (long) DaoService.getInstance(cont).executeService("Product", "count", new Product(), null);
-
-            ExtraParams prd1exp = new ExtraParams();
-            prd1exp.setMaxrecord(prd1Counter);
-
-            @SuppressWarnings("unchecked") List<Product> allProds = (List<Product>) DaoService.getInstance(cont).executeService("Product", "find", new Product(), prd1exp);
+            List<Product> allProds = findAll("Product", new Product(), new Product());
             products1 = new ArrayList<>();
             for (Product p : allProds) {
                 String nm = p.getPrdShortName() == null ? "" : p.getPrdShortName().toLowerCase();
@@ -844,15 +836,11 @@
             Toast.makeText(cont, "Sorry!!!\n\nThere is no any Category selected.", Toast.LENGTH_LONG).show();
             return;
         }
-        long prdCounter = (long) DaoService.getInstance(cont).executeService("Product", "count", new Product(), null);
-
-        ExtraParams prdexp = new ExtraParams();
-        prdexp.setMaxrecord(prdCounter);
         Product prdt = new Product();
         // Filters products by the Category object that loadCategory stored under this title.
         prdt.setCategoryType(categoryMap.get(catTitle));
 
-        prodlist = (List<Product>) DaoService.getInstance(cont).executeService("Product", "find", prdt, prdexp);
+        prodlist = findAll("Product", new Product(), prdt);
         products1 = prodlist;
         for (Product prd : prodlist) {
             String img = prd.getPrdImage();
@@ -894,11 +882,7 @@
      * one replaces the earlier one in the map while both stay in the spinner.
      */
     private void loadCategory(Spinner sp) {
-        long Ccounter = (long) DaoService.getInstance(cont).executeService("Category", "count", new Category(), null);
-        ExtraParams Cexp = new ExtraParams();
-        Cexp.setMaxrecord(Ccounter);
-
-        List<Category> vndrlst = (List<Category>) DaoService.getInstance(cont).executeService("Category", "find", new Category(), Cexp);
+        List<Category> vndrlst = findAll("Category", new Category(), new Category());
         List<String> catname = new ArrayList<String>();
         for (Category Cleb : vndrlst) {
             catname.add(Cleb.getCategoryName());
